The course reservation list never reuses its rows. Every row opts out of recycling when it is bound, so scrolling a long list keeps building new row views and throwing old ones away. The opt-out exists only so that a reservation with a status code other than 1, 2 or 3 does not inherit the status styling of another item. Let the rows be recycled normally, with every reservation still looking as it does today: the three known statuses keep their text, colour and background, and any other code shows the layout's own status styling, whatever the row displayed before.

The first thing bindItem does is call setIsRecyclable(false) on the holder, and the comment above it gives the reason: a row whose status is not 1, 2 or 3 should keep the layout's own styling instead of one left by another item. That is a correct result bought at a high price. A RecyclerView exists to reuse a small set of row views, and this adapter refuses on every bind. Each reservation scrolled into view probably needs a freshly inflated row, and the one scrolled out is dropped.

The real cause sits in setStatus. It styles statusView for the three known codes, and its default branch only breaks. The method therefore depends on the view arriving untouched from the layout. As long as that is so, some other mechanism has to guarantee a fresh view, and the recycling opt-out is that mechanism. If setStatus can establish the whole look of the status view by itself, the opt-out has no purpose left.

Simply deleting the setIsRecyclable call is not enough. Take a row bound first with status 3 and then, after scrolling, with status 4. At present the second reservation gets another row, so it shows the text, colour and background from the layout. With the call gone and nothing else done, the default branch would leave the revoked text in red on bg_course_manage_item_end_2, which is wrong information and not just a cosmetic slip. Under the new lines the same row first returns to the layout's look, then the switch finds no case for 4, and the result matches what a fresh row shows.

One option is to give the default branch fixed values, such as an empty text and a neutral background. I decide against it because it invents a look for unknown codes and duplicates, or contradicts, whatever the layout declares. Hiding the view for those codes would change what users see as well. Reading the look from the inflated view keeps the layout as the only place where that styling is defined. It also follows along if somebody restyles the layout later.

So I take a snapshot the first time a row is bound, before setStatus has touched it, and keep it with that row's status view as a keyed tag. The key has to be an application resource id, and R.id.view_status is one that already belongs to this view, so no new resource is needed. A snapshot held in an adapter field would be simpler, but the background Drawable is a live object with a callback and bounds tied to one view. Sharing it between rows would be a mistake, so each row keeps its own.

The snapshot holds text, text colours, background and padding. Padding is the easy one to miss: setting a background whose drawable declares padding overwrites the view's padding, and setting a different background without any does not put it back. For the same reason the restore sets the background first and the padding last. I keep the text colours as a ColorStateList, not a single int, so a stateful colour in the layout survives the round trip.

I restore on every bind, not only in the default branch. Going from status 3 to status 1 on the same row would set a new text, colour and background anyway, but padding from the earlier background could linger. Starting from the layout's look each time means the switch always works on the same starting point, as it does with a fresh row, so a status 1 row still shows not-ended in blue. The extra cost is a few setter calls per bind, far below inflating a row. The statusView field stays, and the rule that it is assigned before setStatus runs still holds, because the restore also works on that field.

The two fragments that construct this adapter pass only a context, and that constructor does not change. What does matter for reuse is the rest of the row. The course, classroom and user names are written on every bind, so they replace older values. The avatar probably goes through Glide, which copes with reused image views, but I still have to check that the helper does not return early for an empty address, since an old picture could then stay.

A test should bind one holder with status 3 and then 4, and compare the status view's text, text colours and padding with those of a freshly inflated row. It should also go from 3 to 1 and expect the same result as binding 1 on a new row. A last check is that the holder still reports itself as recyclable after a bind, which is the point of the work and would fail today.

@@ -2,10 +2,13 @@
  * Binds course-reservation rows into the same row layout the classroom reservation list uses,
  * always reading the nested course, classroom and web-user objects. The status view must be stored
  * in statusView before setStatus runs, because setStatus styles whatever that field holds.
+ * Rows are recycled, so setStatus first puts that view back to the look the layout gave it.
  */
 package com.selrolin.smarttraining.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,14 +34,11 @@
 
     @Override
     protected void bindItem(SmartViewHolder holder, ResultBean model, int position) {
-        // Keeping the holder out of the recycle pool means a row whose status is not 1, 2 or 3
-        // keeps the layout's own styling instead of one left by another item.
-        holder.setIsRecyclable(false);
         holder.setTextById(R.id.tv_course_name, model.getCourse().getName());
         statusTexts = Arrays.asList(context.getResources().getStringArray(R.array.array_make_course_status));
         statusView = holder.itemView.findViewById(R.id.view_status);
         // Status 1 shows not-ended in blue, 2 shows ended in grey and 3 shows revoked in red;
-        // other codes change nothing.
+        // other codes show the layout's own styling, whatever the row displayed before.
         setStatus(model.getStatus());
         holder.setTextById(R.id.tv_classroom_name, model.getClassroom().getName());
         holder.setTextById(R.id.tv_user_name, model.getWebUser().getName());
@@ -51,6 +51,7 @@
     }
 
     private void setStatus(int status) {
+        getLayoutLook().applyTo(statusView);
         switch (status) {
             case 1:
                 statusView.setText(ResUtil.getString(R.string.string_no_end));
@@ -71,4 +72,43 @@
                 break;
         }
     }
+
+    // The first bind of a row sees the status view as the layout inflated it, so its look is
+    // taken then and kept on the view for every later bind.
+    private StatusLook getLayoutLook() {
+        StatusLook look = (StatusLook) statusView.getTag(R.id.view_status);
+        if (look == null) {
+            look = new StatusLook(statusView);
+            statusView.setTag(R.id.view_status, look);
+        }
+        return look;
+    }
+
+    private static class StatusLook {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        StatusLook(TextView view) {
+            text = view.getText();
+            textColors = view.getTextColors();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void applyTo(TextView view) {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setBackground(background);
+            // A background can bring its own padding, so the padding goes last.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
